Looking up the truth fix for a given time is harder to follow than the job deserves. The truth map and the optional result carry no element types, so values are cast at nearly every step. An exact match is handled in two places, one check can never succeed, and the 3000 ms limit is a bare number inside a condition. Simplify the lookup and interpolation so that each case is decided once, and have the public methods declare what they accept and return. Results, null returns and exception messages must stay as they are.

The job here is small: given a time, find the truth fix on either side, return the fix itself on an exact match, interpolate if the two are close enough, and otherwise report that there is no answer. The code does this correctly as far as I can tell, but it takes a detour at almost every step, and the detours are what I want to remove.

The first cause is the raw types. Both public methods take a plain ImmutableSortedMap, and obtainUserPvtByInterpolation returns a plain Optional. Because of that, floorKey and higherKey need a cast to Long, two of the three gets on the map need a cast to GnssUserPvt, and the single-entry case casts an entry to Map.Entry and then casts its value as well. None of those casts protects anything; they only restate what the Javadoc already says about the map. Declaring ImmutableSortedMap<Long, GnssUserPvt> and Optional<GnssUserPvt> moves that knowledge to where the compiler can use it.

The second cause is how neighbours are looked up. The code asks for floorKey and higherKey, then goes back to the map for the values. Since higherKey is strictly greater than the requested time, an exact match on the last fix leaves ceiling null, so that branch needs its own timeMillis == floor test. An exact match on any other fix is caught further down by timeMillisFromFloor == 0. That is one rule written twice, purely because of the choice of higherKey.

The same choice makes the timeMillisToCeiling == 0 check dead. A key returned by higherKey is greater than timeMillis, so the difference cannot be zero there. A reader still has to work that out, and the comment above the higherKey call only half explains it.

With floorEntry and ceilingEntry the cases collapse. If either entry is null, the time lies before the first or after the last fix and the answer is an empty Optional. If the floor key equals the time, floor and ceiling are the same entry and its value is returned. Only then does the gap matter. I did consider keeping higherKey and just tidying the casts, but the special branch for the last fix would have to survive, and that branch is the main awkwardness. Entries also give key and value together, so the second trip to the map goes away.

Take fixes at 1000 and 2500 and ask for 2500. Today floor is 2500 and ceiling is null, so the nested equality test returns the last fix. With entries, both lookups yield the one at 2500, neither is null, and the equality test returns the same fix. Asking for 2501 gives a null ceiling both ways and an empty result; asking for 999 gives a null floor both ways and the same empty result.

Now ask for 2000 with those two fixes. The present code derives 1000 ms from floor and 500 ms to ceiling, adds them back together, and scales to 1.5 s for the ceiling and 1.0 s for the query. The new code subtracts the floor key from the ceiling key to get 1500 and from the requested time to get 1000, then scales by the same 0.001. The integers being multiplied are identical, so the doubles handed to interpolate3D are identical too, and I am not introducing any rounding difference.

That is why I would rather pass interpolateGnssUserPvt the requested time and the two entries than two deltas. Its current signature takes the delta to the ceiling first and the delta from the floor second, followed by floor and then ceiling, so the longs and the fixes run in opposite orders. Both deltas are long, and swapping them would compile and give a wrong position without complaint. With a time and two entries the order reads naturally. The entries could still be swapped, but then the ordering check would reject the call. The method is private, so its shape is ours to alter.

The precondition inside it stays in substance: the floor key must be below the requested time and the ceiling key above it, which is the same as both deltas being positive. I am keeping the message text and the comment that exact matches belong to the caller. The position null check and its message stay as well, which only requires floor and ceiling to be taken from the entries before it runs.

The local names deserve fixing while those lines are being reworked. timeWeightOfCeiling and timeWeightOfFloor are not weights; they are times in seconds on an axis that puts the floor at zero, and the second one is the query point and not the floor at all. ceilingTimeSeconds and queryTimeSeconds say what interpolate3D receives, for position and velocity alike. The floorPosition and ceilingPosition locals only rename fields and are used once each, so they can go, and with them the EcefVector import, which serves nothing but those two declarations.

The limit becomes a named constant, MAX_INTERPOLATION_GAP_MILLIS, holding 3000 as a long. The present condition compares a long sum with 3000.0 using a strict greater-than. I keep the comparison strict, so fixes at 1000 and 4000, exactly 3000 apart, are still interpolated, and fixes at 1000 and 4001 are still refused. For whole milliseconds, comparing with a long or with that double gives the same answer at this boundary.

obtainGtPvtAtGivenTime then shrinks to its two real cases. With one fix in the map it returns that fix whatever the requested time, using firstEntry, which is the same element the entry set iterator yields first. With more than one it returns the interpolation result, or null when the Optional is empty; orElse(null) says that directly, where today an isPresent test, a get and an early return of null are needed. The null result is documented, so I am not replacing it with an Optional. Turning that into an empty return value would push work onto callers for no gain here.

For callers, the visible difference is in the declared types of the two public methods. GnssPositionEngine assigns the result of obtainGtPvtAtGivenTime to truthUserPvt, and that return type is unchanged. A map typed as Long to GnssUserPvt fits the new parameter directly, and a raw one still compiles with an unchecked warning. A map declared with other type arguments would no longer compile, so the argument's declaration still has to be checked, though anything holding other types would probably have failed on the present casts already. One detail I am watching in the new code is that the key comparison is a Long against a primitive long, which unboxes and compares values, not references.

A test should pin the boundaries, since that is where this kind of tidying goes wrong: a time before the first fix and one after the last both give empty, an exact match on the first, a middle and the last fix returns that very object, and gaps of 3000 and 3001 ms fall on either side of the limit. I would add the 1000, 2500 and 2000 example with known positions and velocities to confirm the query point sits two thirds of the way along. A single-fix map asked for a distant time, and a two-fix map asked for a time outside its range, cover the direct return and the null.

@@ -1,6 +1,5 @@
 package com.google.location.lbs.gnss.gps.pseudorange.utilities;
 
-import com.google.android.location.bluesky.prlib.coordinateconversion.EcefVector;
 import com.google.android.location.bluesky.prlib.utilities.LinearInterpolator;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedMap;
@@ -13,47 +12,49 @@
 /** Computes the appropriate metrics for a position computed by GnssLib. */
 public final class GnssPositionMetricsComputer {
 
+  /** Longest time between two truth fixes, in milliseconds, that is still interpolated across. */
+  private static final long MAX_INTERPOLATION_GAP_MILLIS = 3000;
+
   /**
    * Interpolates between two instances of GnssUserPvt.
    *
-   * @param timeMillisToCeiling the time interval in milliseconds between the requested time and the
-   *     time associated with the given ceiling GnssUserPvt object.
-   * @param timeMillisFromFloor the time interval in milliseconds between the requested time and the
-   *     time associated with the given floor GnssUserPvt object.
-   * @param floor an instance of GnssUserPVT which represents the earliest of the two objects that
-   *     this method interpolates between.
-   * @param ceiling the the later of the two provide objects used to interpolate between.
+   * @param timeMillis the requested time in milliseconds, strictly between the times of the two
+   *     given entries.
+   * @param floorEntry the earlier of the two truth entries that this method interpolates between,
+   *     keyed by its time in milliseconds.
+   * @param ceilingEntry the later of the two truth entries, keyed in the same way.
    */
   private static GnssUserPvt interpolateGnssUserPvt(
-      long timeMillisToCeiling, long timeMillisFromFloor, GnssUserPvt floor, GnssUserPvt ceiling) {
+      long timeMillis,
+      Map.Entry<Long, GnssUserPvt> floorEntry,
+      Map.Entry<Long, GnssUserPvt> ceilingEntry) {
     // Exact matches must be handled by callers; a zero delta on either side is rejected here.
     Preconditions.checkArgument(
-        timeMillisFromFloor > 0 && timeMillisToCeiling > 0,
+        floorEntry.getKey() < timeMillis && timeMillis < ceilingEntry.getKey(),
         "Time delta to ceiling or floor cannot be negative or zero.");
+    GnssUserPvt floor = floorEntry.getValue();
+    GnssUserPvt ceiling = ceilingEntry.getValue();
     Preconditions.checkArgument(
         floor.posEcefM != null && ceiling.posEcefM != null,
         "Floor and ceiling positions cannot be null.");
 
     GnssUserPvt.Builder interpolated = GnssUserPvt.newBuilder();
-    EcefVector floorPosition = floor.posEcefM;
-    EcefVector ceilingPosition = ceiling.posEcefM;
 
     // With floor at time 0, the ceiling sits at the total gap in seconds and the query point at
     // the offset from floor, e.g. floor 1000 ms before and ceiling 500 ms after gives points 0,
     // 1.5 and 1.0 s.
-    double timeWeightOfCeiling =
-        (timeMillisFromFloor + timeMillisToCeiling) * 0.001;
-    double timeWeightOfFloor = timeMillisFromFloor * 0.001;
+    double ceilingTimeSeconds = (ceilingEntry.getKey() - floorEntry.getKey()) * 0.001;
+    double queryTimeSeconds = (timeMillis - floorEntry.getKey()) * 0.001;
     interpolated.setPosEcefM(
         LinearInterpolator.interpolate3D(
-            0, floorPosition, timeWeightOfCeiling, ceilingPosition, timeWeightOfFloor));
+            0, floor.posEcefM, ceilingTimeSeconds, ceiling.posEcefM, queryTimeSeconds));
 
     // Velocity is interpolated only when both ends carry it; otherwise the result has no velocity
     // set.
     if (floor.velEcefMps != null && ceiling.velEcefMps != null) {
       interpolated.setVelEcefMps(
           LinearInterpolator.interpolate3D(
-              0, floor.velEcefMps, timeWeightOfCeiling, ceiling.velEcefMps, timeWeightOfFloor));
+              0, floor.velEcefMps, ceilingTimeSeconds, ceiling.velEcefMps, queryTimeSeconds));
     }
 
     // Uncertainties combine as root-sum-square of both ends rather than being interpolated, so the
@@ -74,30 +75,19 @@
    *     a successful interpolation. Otherwise, returns a null value to indicate failure.
    */
   public static GnssUserPvt obtainGtPvtAtGivenTime(
-      long timeMillis, ImmutableSortedMap
-          fullTruthPositionsWithTimeMillisSinceGpsEpoch) {
+      long timeMillis,
+      ImmutableSortedMap<Long, GnssUserPvt> fullTruthPositionsWithTimeMillisSinceGpsEpoch) {
     // Get GT Position
     Preconditions.checkArgument(
         fullTruthPositionsWithTimeMillisSinceGpsEpoch != null
             && !fullTruthPositionsWithTimeMillisSinceGpsEpoch.isEmpty(),
         "This should not happen. Truth fixes map cannot be null or empty.");
-    GnssUserPvt currentUserPvt;
     // With a single truth entry it is returned regardless of how far timeMillis is from its time.
     if (fullTruthPositionsWithTimeMillisSinceGpsEpoch.size() == 1) {
-      // Use the only available truth.
-      Map.Entry gtPositionEntry =
-          (Map.Entry) fullTruthPositionsWithTimeMillisSinceGpsEpoch.entrySet().iterator().next();
-      currentUserPvt = (GnssUserPvt) gtPositionEntry.getValue();
-    } else {
-      Optional currentUserPvtOptional =
-          obtainUserPvtByInterpolation(fullTruthPositionsWithTimeMillisSinceGpsEpoch, timeMillis);
-      if (currentUserPvtOptional.isPresent()) {
-        currentUserPvt = (GnssUserPvt) currentUserPvtOptional.get();
-      } else {
-        return null;
-      }
+      return fullTruthPositionsWithTimeMillisSinceGpsEpoch.firstEntry().getValue();
     }
-    return currentUserPvt;
+    return obtainUserPvtByInterpolation(fullTruthPositionsWithTimeMillisSinceGpsEpoch, timeMillis)
+        .orElse(null);
   }
 
   /**
@@ -113,40 +103,25 @@
    *     empty Optional. If the timestamp corresponds to an entry in the map, Optional contains the
    *     {@link GnssUserPvt} associated with that timestamp.
    */
-  public static Optional obtainUserPvtByInterpolation(
-      ImmutableSortedMap
-          fullTruthPositionsWithTimeMillisSinceGpsEpoch,
+  public static Optional<GnssUserPvt> obtainUserPvtByInterpolation(
+      ImmutableSortedMap<Long, GnssUserPvt> fullTruthPositionsWithTimeMillisSinceGpsEpoch,
       long timeMillis) {
-    Long floor = (Long) fullTruthPositionsWithTimeMillisSinceGpsEpoch.floorKey(timeMillis);
-    // higherKey, not ceilingKey, so an exact match is always found through floorKey.
-    Long ceiling = (Long) fullTruthPositionsWithTimeMillisSinceGpsEpoch.higherKey(timeMillis);
-    // Times before the first truth entry cannot be interpolated.
-    if (floor == null) {
+    Map.Entry<Long, GnssUserPvt> floorEntry =
+        fullTruthPositionsWithTimeMillisSinceGpsEpoch.floorEntry(timeMillis);
+    Map.Entry<Long, GnssUserPvt> ceilingEntry =
+        fullTruthPositionsWithTimeMillisSinceGpsEpoch.ceilingEntry(timeMillis);
+    // Times before the first or after the last truth entry cannot be interpolated.
+    if (floorEntry == null || ceilingEntry == null) {
       return Optional.empty();
     }
-    if (ceiling == null) {
-      // After the last entry only an exact match on it is returned.
-      if (timeMillis == floor) {
-        return Optional.of(fullTruthPositionsWithTimeMillisSinceGpsEpoch.get(floor));
-      }
+    // On an exact match floor and ceiling are the same entry, which needs no interpolation.
+    if (floorEntry.getKey() == timeMillis) {
+      return Optional.of(floorEntry.getValue());
+    }
+    // Truth fixes too far apart in time are not interpolated.
+    if (ceilingEntry.getKey() - floorEntry.getKey() > MAX_INTERPOLATION_GAP_MILLIS) {
       return Optional.empty();
     }
-    GnssUserPvt floorGtPvt = (GnssUserPvt) fullTruthPositionsWithTimeMillisSinceGpsEpoch.get(floor);
-    GnssUserPvt ceilingGtPvt =
-        (GnssUserPvt) fullTruthPositionsWithTimeMillisSinceGpsEpoch.get(ceiling);
-    long timeMillisFromFloor = timeMillis - floor;
-    long timeMillisToCeiling = ceiling - timeMillis;
-    if (timeMillisFromFloor == 0) {
-      return Optional.of(floorGtPvt);
-    }
-    if (timeMillisToCeiling == 0) {
-      return Optional.of(ceilingGtPvt);
-    }
-    // Truth fixes too far apart in time are not interpolated.
-    if ((timeMillisToCeiling + timeMillisFromFloor) > 3000.0) {
-      return Optional.empty();
-    }
-    return Optional.of(
-        interpolateGnssUserPvt(timeMillisToCeiling, timeMillisFromFloor, floorGtPvt, ceilingGtPvt));
+    return Optional.of(interpolateGnssUserPvt(timeMillis, floorEntry, ceilingEntry));
   }
 }
